The assignment list tests check what each row shows, but they follow a tap into the details page for only one row, an in-progress one. Nothing shows that a completed row, or a row not yet started, opens its own assignment with its own colour. The tests also never check that choosing a subject with no assignments empties the list, or that switching back brings the four rows back with their own values. These are the situations where a stale or shared row would show up. I want the tests to cover every row's tap and a full round trip between subjects.

The first test opens the list and then walks the four rows. It builds two local arrays, `left` and `action`, collects `R.array.androidcolors` into a list, and checks each row's name, subject, start date, end date, what is left, action text and card colour. These checks are sound, but they sit inside one test method. Any other test that wants to say "this row still looks like assignment i + 1" would have to copy seven assertions. That cost is the main reason a refill check does not exist yet.

The row expectations carry meaning across the whole class. Index i is assignment i + 1, and `ENDS` and `STATUSES` are already class constants. So I move the two expectation arrays up beside them as `LEFT` and `ACTION`. The explaining comment moves with them: five days ahead and no submission reads "5 days left" and "Start Assignment"; ending now with status 1 reads "1 day left" and "Resume Assignment"; status 2 and the one that ended a day ago read "Completed". The row assertions move into a `checkRow(View row, int i, List<Integer> colors)` helper, and the colour list comes from an `androidColors()` helper. After that, the first test is `openAssignments`, the colour list, and a loop over four `checkRow` calls. It asserts exactly what it asserted before, in the same order, against the same values. No check is dropped or loosened.

`checkRow` can't be static because it reads `ends`, which `openAssignments` fills with the exact strings it seeded. That is intended: the expected end date has to come from the seeded value and not from a second look at the clock. The comments about going through `Global.FormattedDate2` and about the colour only having to be one of `androidcolors` move into the helper beside the assertions they explain.

The first gap is taps. The only tap I can see pinned in the subject test is `School.tap(list, 1)`, which expects `ASSIGNMENT_ID` "2", Task 2 with status 1. The other test that follows the details extras probably also taps only row 1. So nothing says what happens when a user taps Task 1, which has no submission, or Task 3 and Task 4, which both read "View Submitted". An adapter that computed its click target from a stale position, or that skipped completed rows, would pass everything that exists today. A "View Submitted" row that opens nothing, or opens the wrong assignment, is exactly what a student would notice.

So I add a test that taps every row in turn. Before each tap it reads the row's card colour. After the tap it takes the next started intent from the activity's shadow. It expects the details activity class, the colour as the decimal string of its int, the id `String.valueOf(i + 1)`, and the details URL. The URL is built from academic year 3, class 5, student 74 and that assignment id, all of which are seeded values. For i = 2, the row showing "Completed" and "View Submitted", this means `ASSIGNMENT_ID` "3" and a URL ending `AssignmentId=3`. Today that row's tap is simply never made.

I considered checking the whole details page for each row, as the deeper tap test does. But building four details activities and four finished pages would repeat that test's page-to-page walk without adding information. What can differ per row is what the tap hands over, and that is what the new test pins.

Reading the colour before the tap matters. Cards may take any colour from the array, so the only honest expectation is the colour that particular card shows. The extra must carry that colour, not just any colour from the array. Robolectric's `getNextStartedActivity` pops the intent, so each iteration sees only the intent its own tap started. The activity stays in place between taps, so all four taps land on the same list.

The second gap is the subject switch. The comment in `openAssignments` says Science has no assignments and that a test relies on it. The code that relies on it selects Science and taps at once, while the Mathematics rows are still on screen. It never waits for Science's data to arrive. So nothing checks that the list actually empties. A list that kept the old adapter when the answer was empty would keep showing four Mathematics tasks under Science, and no test would notice.

The new subject test selects Science and waits until `list.getChildCount() == 0`. I wait on the condition rather than idling a fixed time, following the same reasoning as the comment in `openAssignments`: the list changes only once its data has arrived. I deliberately don't ask the adapter for its item count. If the app cleared the list by replacing or dropping the adapter, that call could fail for reasons that have nothing to do with what the user sees. The child count is what appears on screen.

The test then selects Mathematics again, waits until there are four children, and runs `checkRow` over all four. Under the present lines nothing verifies that the refilled rows carry their own values. With the helper, row 3 after the refill must again read "Task 4", the end date formatted from `ends[3]`, "Completed" and "View Submitted". A view-recycling bug that bound an old row's text would fail here. Finally it taps row 3 and expects `ASSIGNMENT_ID` "4", so the click target also follows the refreshed data, not the first load.

Selecting a subject is currently done by fetching the `Spinner` and calling its listener directly with `(subjects, null, 1, 1)` and later `(subjects, null, 0, 0)`. The new test needs the same thing twice more. I move it into `selectSubject(int position)`, which finds `R.id.subject_spinner` and calls the listener with the position as both position and id, exactly as the existing calls do. The comment that explains why the listener is called directly, instead of waiting for the Spinner's layout pass, moves onto the helper. The subject test keeps a shorter comment saying the tap lands while the Mathematics rows are still shown. Its behaviour is unchanged: `selectSubject(1)` makes the same call as before, and so does `selectSubject(0)` before going to the dashboard.

The header comment lists what the class checks, so it now also names taps on any row and the empty-then-refill round trip. The comment in `openAssignments` that says "the third test relies on that" becomes inaccurate, because another test now relies on Science being empty. I reword it to say the subject tests rely on it.

Nothing about the seeded data, the tall `h2000dp` qualifier, or the rule that every test calls `openAssignments` first changes. `getChildAt(i)` meaning assignment i + 1 still holds after the refill, because the screen is just as tall. All new calls use what the file already uses: `School.tap`, `School.idleUntil`, `shadowOf`, `Global.url`, `RecyclerView` and `Spinner`. So no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the assignment list, opened from MainActivity's toolbar menu, against four seeded
  * assignments of one subject, each with its own end time and submission status. It checks what
- * each row shows, where a tap leads and how the list behaves while another subject loads. Every
- * test must call openAssignments first: it seeds the rows, starts the school rule, opens the menu
+ * each row shows, where a tap on any row leads, that another subject empties the list and coming
+ * back refills it, and how the list behaves while another subject loads. Every test must call
+ * openAssignments first: it seeds the rows, starts the school rule, opens the menu
  * item, waits for four rows and leaves activity, list and ends set. Later pages are built from the
  * intents the page before them started, so the card colour and extras are followed from screen to
  * screen.
@@ -55,6 +56,14 @@
      * each seed one submission by student 74 with that status and a mark of -1.
      */
     private static final Integer[] STATUSES = {null, 1, 2, null};
+    /**
+     * What row i reads for what is left and for its action: 5 days ahead with no submission reads
+     * 5 days left and Start Assignment; ending now with status 1 still reads 1 day left and Resume
+     * Assignment; status 2 reads Completed even with 3 days left; ending a day ago with no
+     * submission also reads Completed.
+     */
+    private static final String[] LEFT = {"5 days left", "1 day left", "Completed", "Completed"};
+    private static final String[] ACTION = {"Start Assignment", "Resume Assignment", "View Submitted", "View Submitted"};
 
     /**
      * Filled by openAssignments with the exact end strings seeded, so expected end dates come from
@@ -72,7 +81,7 @@
             // its 'T' for a space before parsing it.
             ends[id - 1] = time(ENDS[id - 1]);
             // All four assignments are in subject 11, Mathematics, so Science, the second subject,
-            // has none; the third test relies on that.
+            // has none; the subject tests rely on that.
             school.row("assignments", "ASSIGNMENT_ID", id, "ACCADEMIC_ID", 3, "CLASS_ID", 5, "SUBJECT_ID", 11,
                     "ASSIGNMENT_NAME", "Task " + id, "START_DATE", "2026-12-01T08:30:00", "END_DATE", ends[id - 1]);
             if (STATUSES[id - 1] != null) {
@@ -103,32 +112,44 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void eachRowShowsItsDatesAndWhatIsLeft() throws Exception {
-        openAssignments();
-        // Expected per row: 5 days ahead with no submission reads 5 days left and Start
-        // Assignment; ending now with status 1 still reads 1 day left and Resume Assignment;
-        // status 2 reads Completed even with 3 days left; ending a day ago with no submission also
-        // reads Completed.
-        String[] left = {"5 days left", "1 day left", "Completed", "Completed"};
-        String[] action = {"Start Assignment", "Resume Assignment", "View Submitted", "View Submitted"};
+    private List<Integer> androidColors() {
         List<Integer> colors = new ArrayList<>();
         for (int color : activity.getResources().getIntArray(R.array.androidcolors)) {
             colors.add(color);
         }
+        return colors;
+    }
+
+    /** Checks that row shows everything seeded for assignment i + 1, with a card colour from colors. */
+    private void checkRow(View row, int i, List<Integer> colors) {
+        assertEquals("Task " + (i + 1), text(row, R.id.input1));
+        assertEquals("Mathematics", text(row, R.id.input2));
+        // Expected dates go through the app's own Global parsing and formatting, so this checks
+        // which value is shown rather than the exact format.
+        assertEquals(Global.FormattedDate2(Global.longconversion("2026-12-01 08:30:00")), text(row, R.id.input_start));
+        assertEquals(Global.FormattedDate2(Global.longconversion(ends[i].replace('T', ' '))), text(row, R.id.input_end));
+        assertEquals(LEFT[i], text(row, R.id.input3));
+        assertEquals(ACTION[i], text(row, R.id.input_submit_text));
+        // The card colour only has to be one of R.array.androidcolors, since which one a row gets
+        // is not fixed.
+        assertTrue(colors.contains(color(row.findViewById(R.id.cardview))));
+    }
+
+    /**
+     * Calling the listener directly selects the subject at position at once, without waiting for
+     * the Spinner's layout pass.
+     */
+    private void selectSubject(int position) {
+        Spinner subjects = activity.findViewById(R.id.subject_spinner);
+        subjects.getOnItemSelectedListener().onItemSelected(subjects, null, position, position);
+    }
+
+    @Test
+    public void eachRowShowsItsDatesAndWhatIsLeft() throws Exception {
+        openAssignments();
+        List<Integer> colors = androidColors();
         for (int i = 0; i < 4; i++) {
-            View row = list.getChildAt(i);
-            assertEquals("Task " + (i + 1), text(row, R.id.input1));
-            assertEquals("Mathematics", text(row, R.id.input2));
-            // Expected dates go through the app's own Global parsing and formatting, so this
-            // checks which value is shown rather than the exact format.
-            assertEquals(Global.FormattedDate2(Global.longconversion("2026-12-01 08:30:00")), text(row, R.id.input_start));
-            assertEquals(Global.FormattedDate2(Global.longconversion(ends[i].replace('T', ' '))), text(row, R.id.input_end));
-            assertEquals(left[i], text(row, R.id.input3));
-            assertEquals(action[i], text(row, R.id.input_submit_text));
-            // The card colour only has to be one of R.array.androidcolors, since which one a row
-            // gets is not fixed.
-            assertTrue(colors.contains(color(row.findViewById(R.id.cardview))));
+            checkRow(list.getChildAt(i), i, colors);
         }
     }
 
@@ -171,16 +192,15 @@
     @Test
     public void whileTheNextSubjectLoadsATapOpensTheRowShownAndLeavingIsSafe() throws Exception {
         openAssignments();
-        Spinner subjects = activity.findViewById(R.id.subject_spinner);
-        // Calling the listener directly selects Science at once, without waiting for the Spinner's
-        // layout pass, so the tap below lands while the Mathematics rows are still on screen.
-        subjects.getOnItemSelectedListener().onItemSelected(subjects, null, 1, 1);
+        // Science is selected at once, so the tap below lands while the Mathematics rows are still
+        // on screen.
+        selectSubject(1);
         School.tap(list, 1);
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("ASSIGNMENT_ID"));
 
         // Switching back and going to the dashboard at once leaves the list's requests behind; the
         // dashboard must still fill, with its study material count reading 0.
-        subjects.getOnItemSelectedListener().onItemSelected(subjects, null, 0, 0);
+        selectSubject(0);
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_dashboard, 0);
         // Applies the fragment change now so that text_material6 can be found.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -188,4 +208,42 @@
         School.idleUntil(() -> material.length() > 0);
         assertEquals("0", material.getText().toString());
     }
+
+    @Test
+    public void anotherSubjectEmptiesTheListAndComingBackRefillsIt() throws Exception {
+        openAssignments();
+        // Science has no assignments, so once its data has arrived no Mathematics row may remain.
+        selectSubject(1);
+        School.idleUntil(() -> list.getChildCount() == 0);
+
+        // Coming back to Mathematics must show the same four rows as on first opening, each with
+        // its own values rather than those of a row that was on screen before.
+        selectSubject(0);
+        School.idleUntil(() -> list.getChildCount() == 4);
+        List<Integer> colors = androidColors();
+        for (int i = 0; i < 4; i++) {
+            checkRow(list.getChildAt(i), i, colors);
+        }
+        // A tap on a refilled row must open that row's assignment, not one from the first load.
+        School.tap(list, 3);
+        assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("ASSIGNMENT_ID"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetails() throws Exception {
+        openAssignments();
+        // Completed rows are tapped too: View Submitted must still open their details, and each
+        // tap must carry that row's own id, URL and card colour.
+        for (int i = 0; i < 4; i++) {
+            int card = color(list.getChildAt(i).findViewById(R.id.cardview));
+            School.tap(list, i);
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Online_Assignment_ActivityDetails.class.getName(), details.getComponent().getClassName());
+            String id = String.valueOf(i + 1);
+            assertEquals(String.valueOf(card), details.getStringExtra("randomAndroidColor"));
+            assertEquals(id, details.getStringExtra("ASSIGNMENT_ID"));
+            assertEquals(Global.url + "OnlineExam/AssignmentStatusByStudent?AccademicId=3&ClassId=5&StudentId=74&AssignmentId=" + id,
+                    details.getStringExtra("Get_AssignmentDetails"));
+        }
+    }
 }
